When `updateItems` receives a list that ends before the rows currently on screen, `visibleItemsListener` gets a slice that does not match what the user will see. The start index can lie past the end of the new list with no products attached, or the slice can hold only the last few of the products that fit.

The reported slice should start inside the new list and cover as many products as were visible before, or the whole list if it is shorter. An empty list should be reported as an empty slice from index 0. Updates that still reach the visible rows must report what they do today.

`updateItems` stores the new list, submits it to the adapter, and then asks the `LinearLayoutManager` for its first and last visible positions. Those positions describe the last layout pass, and no layout pass can run between `submitList` and the two calls, because everything happens in one go on the main thread. So `startIndex` and `endIndex` belong to the previous list, while the products are read from the new one.

The present code deals with that mismatch at one end only. The loop runs from `startIndex` to `minOf(endIndex, productViewDataModel.lastIndex)`, so it never reads past the end of the new list. `startIndex` itself is not adjusted, and it is passed to `publishProducts` exactly as the layout manager gave it. The only check on it is `startIndex > -1`, which covers the case where no row is visible.

Suppose rows 6 to 8 are visible and the new list has four items. The loop range becomes 6..3, which is empty, so the listener is told that the slice starts at 6 and contains nothing. Index 6 does not exist in a list of four, and the carousel is not empty either, because four products remain to be shown. Whatever the listener does with the slice, it works from a position that is wrong.

The milder case is the one the existing comment uses as its example: rows 2 to 5 are visible and four items arrive. Today that publishes index 2 with the items at 2 and 3. Four rows were on screen, though, and a list of four fills that space from its first item. Once the rows have settled, the products at 0 and 1 are probably visible as well, and the listener never hears about them from this update. I therefore treat that example as part of the same defect and not as behaviour to keep.

My fix is to move the window back when it runs past the end of the new list. If `endIndex` is still a valid index, the first position is returned untouched, and so is the -1 for no visible rows. Otherwise I take the number of rows that were visible and start that many items before the end, but never below 0. With rows 6 to 8 and four items, three rows were visible, so the start becomes 1 and the listener receives the items at 1, 2 and 3. With rows 2 to 5 and four items, the start becomes 0 and all four items are published.

The upper bound of the loop needs no change. When the window moves, its last row is always the last item, and `minOf(endIndex, productViewDataModel.lastIndex)` already yields that index. When the window does not move, the same expression yields `endIndex`. The defect is therefore confined to the start index, and one small private function that takes three integers is enough to correct it.

The obvious alternative is to wait for the next layout pass and read the real positions then. I decide against it for two reasons. The listener is called before `updateItems` returns today, and a delay would change that order for anyone who relies on it. `submitList` may also apply the new list in the background, so the next layout pass could still describe the old rows. A calculation based on the submitted list does not depend on when the adapter catches up.

The price is that the slice is a prediction. If both edge rows were only partly visible, the counted window can be one row wider than what fits once the list rests against its end. The slice may then include one product just outside the screen. I accept that, because every published index is valid and the slice no longer misses the products that replace the vanished rows. Items inserted or removed ahead of the visible rows can still shift them, and that stays as it is when the window fits inside the new list.

An empty list deserves a separate look. With rows 0 to 2 visible, the listener already receives index 0 and an empty slice, and that result stays. With rows 6 to 8 visible, it receives index 6 today and will receive index 0. I keep the call instead of suppressing it, since the listener probably needs to learn that nothing is left. How `ProductCarouselViewHolder` treats an empty slice still has to be checked. The caller I know of goes through `showProducts`, which this does not touch.

Tests should pin down the pairs of visible rows and list size at the boundary. Rows 2 to 5 with six items must still publish index 2 and four products, while five items must publish index 1 and four products. Rows 6 to 8 with four items, rows 2 to 5 with two items, and an empty list cover the rest, and a carousel with no visible row must still publish nothing. The comments that describe the old result, including the example with four items, have to change along with the code.

@@ -4,7 +4,9 @@
  * binding, then build the adapter from the injected remote config. setViewState must be called
  * before showProducts or initViewDataModel, because showProducts reads the lateinit viewState to
  * pick the header text. showProducts does the first fill and swaps the scroll listener.
- * updateItems refreshes the rows and reports the visible slice to visibleItemsListener.
+ * updateItems refreshes the rows and reports the visible slice to visibleItemsListener. The slice
+ * always lies inside the submitted list: when that list ends before the rows on screen, the slice
+ * moves back to its last items.
  */
 package com.solvelia.crossselling.presentation.component
 
@@ -124,6 +126,11 @@
         }
     }
 
+    /**
+     * Replaces the rows and publishes the visible slice of items before returning. The new rows are
+     * not laid out at that point, so the slice is worked out from the rows of the previous layout
+     * and the size of items.
+     */
     fun updateItems(items: List<ProductViewItem>) {
         productViewDataModel = items
         adapter?.submitList(
@@ -135,19 +142,22 @@
             adapter?.notifyItemChanged(index, item)
         }
         val lm = binding.itemsList.layoutManager as LinearLayoutManager
-        val startIndex: Int = lm.findFirstVisibleItemPosition()
+        // Both positions come from the last layout pass, which ran before items was submitted, so
+        // they can lie past its end.
+        val firstLaidOut: Int = lm.findFirstVisibleItemPosition()
         val endIndex: Int = lm.findLastVisibleItemPosition()
+        val startIndex: Int = firstShownIndex(firstLaidOut, endIndex, items.size)
         // The layout manager reports -1 when no row is visible, and then nothing is published.
         if (startIndex > -1) {
             val publishList: ArrayList<ProductViewItem> =
                 arrayListOf()
-            // Both ends are inclusive. They index the list last submitted, which is items; rows
-            // still laid out past its end are left out.
+            // Both ends are inclusive. They index the list last submitted, which is items. A window
+            // that was moved back always ends at its last item.
             for (i in startIndex..minOf(endIndex, productViewDataModel.lastIndex)) {
                 publishList.add(productViewDataModel[i])
             }
-            // For example, visible rows 2 to 5 with four items publish startIndex 2 and the items
-            // at 2 and 3.
+            // For example, visible rows 2 to 5 with four items publish startIndex 0 and all four
+            // items. An empty list publishes startIndex 0 and no items.
             visibleItemsListener?.publishProducts(
                 startIndex,
                 publishList
@@ -156,7 +166,25 @@
     }
 
     /**
-     * Receives visible slices only from updateItems, not from showProducts.
+     * Index of the first item on screen once a list of itemCount items replaces the current rows.
+     * While the last visible row still exists in the new list, the window stays where it is.
+     * Otherwise it moves back so that the same number of rows ends at the last item.
+     *
+     * For example, visible rows 6 to 8 with four items give 1, so the window covers 1 to 3.
+     */
+    private fun firstShownIndex(firstLaidOut: Int, lastLaidOut: Int, itemCount: Int): Int {
+        // A negative position means that no row is visible, and it is passed on unchanged.
+        if (firstLaidOut < 0 || lastLaidOut < itemCount) {
+            return firstLaidOut
+        }
+        val shownCount = lastLaidOut - firstLaidOut + 1
+        // A list shorter than the window is shown from its first item.
+        return maxOf(0, itemCount - shownCount)
+    }
+
+    /**
+     * Receives visible slices only from updateItems, not from showProducts. The start index is
+     * valid for the updated list, or 0 with an empty slice when that list is empty.
      */
     var visibleItemsListener: ProductCarouselViewHolder? = null
 }
